A completed note that sits on a board list and has no timestamp currently has no effective due time, date or date-time, although the same note off a list gets its completion moment. A view that arranges finished work by day therefore cannot place such notes.

Let callers ask, per call, for completed undated notes on a list to be treated like those off a list, consistently for the time, the date and the combined value. Existing calls must keep their present results, a real timestamp must still win, and the normal search list must still see actual timestamps only.

The three getters getDueTime, getDueDate and getDueDateTime share one rule. When a note has no timestamp, completedAt may stand in for it, but only if list is null. A note that is on a list takes the last return statement of each function, which reads from timestamp alone, so an undated note on a list gets null from all three. The comment in getDueTime says so openly: such a note gets null even when completed.

That is a sensible default, because a list position is already a kind of placement. It is a poor fit for a caller that wants to know when work was finished, such as a view that groups done items by day. The completion moment is stored in completedAt, yet these getters withhold it as soon as the note is on a list. Such a caller would have to repeat the fallback rule itself, once for each of the three values.

Take a note on a list with timestamp null and completedAt at 2024-03-05 14:30. Under the present code getDueTime() returns null, getDueDate() returns null and getDueDateTime() returns null. If I set list to null on the same note, the results become 14:30, 2024-03-05 and the full completedAt value. With the new option switched on, the note on the list gives those same three values, and with the option left off it still gives null three times.

I make this an optional Boolean parameter, useCompletedAtOnList, that defaults to false. Changing the rule for everybody would be shorter, but it would give dates to notes that are undated today, and other code probably relies on null there. A parameter also matches how getDueDate and getDueDateTime already work, since forNormalSearchList is a defaulted Boolean that selects a variant of the same lookup. A separate set of functions for completed notes would duplicate the timestamp handling for no gain.

The condition itself goes into a small private helper, fallsBackToCompletedAt, which is true when list is null or when the caller passes true. The three getters have to agree, because a caller may combine the date from one with the time from another. If each function spelled out the condition separately, a later change could easily reach only two of them. The helper decides only whether completedAt is allowed; each getter still decides how to read it.

Precedence needs care in two respects. First, a timestamp still wins over completedAt. For a note on a list with a timestamp of 2024-03-01 09:00 and completedAt at 2024-03-05 14:30, getDueDate returns 2024-03-01 and getDueTime returns 09:00, with the option on or off. Second, forNormalSearchList is tested before the fallback and returns at once, so passing both flags as true still yields only the actual timestamp. I state that in the KDoc, because a reader could otherwise expect the two flags to combine.

A note that is not completed is safe as well. The KDoc of getDueTime describes completedAt as null in that case, and the safe calls on it then produce null, so switching the option on does not invent a date for open work. There is one existing subtlety: getDueTime checks whether timestamp itself is null, while getDueDate applies the elvis operator to timestamp?.date. A timestamp without a date would therefore let completedAt supply the date but not the time. The option extends that behaviour to notes on a list exactly as it is for notes off one, and I leave it alone because altering it would change present results.

For compatibility, the new parameter comes last in getDueDate and getDueDateTime, so a call that passes forNormalSearchList by position keeps its meaning. Plain Kotlin calls to getDueTime() compile as before. A callable reference to getDueTime stored without an expected type would get a different function type, and a call from Java would need the extra argument. I think neither is likely, but it still has to be checked in the rest of the program.

The comments have to follow the behaviour. The remark that only notes with neither a list nor a timestamp use the completion time stops being true, and so does the flat statement that a completed note on a list gets null. The KDoc of each getter also needs its own entry for items on a list, because the old "Other" entry would hide the new choice.

A test should pin down the completed undated note on a list for all three getters, with the option off and on, and compare the second case with the same note off a list. It should also cover a dated and completed note on a list, an undated open note on a list with the option on, and getDueDate and getDueDateTime with both flags true on a completed undated note, where null is expected. The calls without arguments deserve their own assertions, since they protect existing callers.

@@ -42,57 +42,77 @@
 }
 
 /**
+ * May completedAt stand in for a missing timestamp?
+ * - Items without a board list: always
+ * - Items on a board list: only if the caller asks for it with [useCompletedAtOnList]
+ */
+private fun Note.fallsBackToCompletedAt(useCompletedAtOnList: Boolean): Boolean {
+    return list == null || useCompletedAtOnList
+}
+
+/**
  * Get the effective due time.
  * - Items without a board list and without a timestamp: returns completedAt's time (null if not completed)
+ * - Items on a board list and without a timestamp: the same if useCompletedAtOnList=true, else null
  * - Other items: returns timestamp?.time
  */
-fun Note.getDueTime(): LocalTime? {
-    if (list == null) {
+fun Note.getDueTime(useCompletedAtOnList: Boolean = false): LocalTime? {
+    if (fallsBackToCompletedAt(useCompletedAtOnList)) {
         if (timestamp == null) {
-            // Only notes with neither a list nor a timestamp fall back to the completion time. An
-            // undone one gets null.
+            // Only notes without a timestamp fall back to the completion time. An undone one gets
+            // null.
             return completedAt?.toLocalTime()
         }
     }
-    // A note on a list with no timestamp gets null even when completed.
+    // By default, a note on a list with no timestamp gets null even when completed.
     return timestamp?.time
 }
 
 /**
  * Get the effective due date as a LocalDate.
- * If forNormalSearchList=true, return the actual timestamp date (nullable).
+ * If forNormalSearchList=true, return the actual timestamp date (nullable), whatever
+ * useCompletedAtOnList says.
  * Otherwise:
  * - Items without a board list: returns timestamp's date, else completedAt's date
- * - Other: returns timestamp?.date
+ * - Items on a board list: the same if useCompletedAtOnList=true, else timestamp?.date
  */
-fun Note.getDueDate(forNormalSearchList: Boolean = false): LocalDate? {
+fun Note.getDueDate(
+    forNormalSearchList: Boolean = false,
+    useCompletedAtOnList: Boolean = false
+): LocalDate? {
     if (forNormalSearchList) {
         // Skips the completedAt fallback, so a completed undated note is not given its completion
         // date.
         return timestamp?.date
     }
-    if (list == null) {
-        // A timestamp, when present, wins over completedAt.
+    if (fallsBackToCompletedAt(useCompletedAtOnList)) {
+        // A timestamp, when present, wins over completedAt, on a list or off it.
         return timestamp?.date ?: completedAt?.toLocalDate()
     }
+    // By default, an undated note on a list gets null even when completed.
     return timestamp?.date
 }
 
 /**
  * Get the effective due date+time as a DateTime.
- * If forNormalSearchList=true, return the actual timestamp datetime (nullable).
+ * If forNormalSearchList=true, return the actual timestamp datetime (nullable), whatever
+ * useCompletedAtOnList says.
  * Otherwise:
  * - Items without a board list: returns timestamp's value, else completedAt
- * - Other: returns timestamp?.timestampValue
+ * - Items on a board list: the same if useCompletedAtOnList=true, else timestamp?.timestampValue
  */
-fun Note.getDueDateTime(forNormalSearchList: Boolean = false): DateTime? {
+fun Note.getDueDateTime(
+    forNormalSearchList: Boolean = false,
+    useCompletedAtOnList: Boolean = false
+): DateTime? {
     if (forNormalSearchList) {
         // Same bypass as getDueDate: only a real timestamp counts.
         return timestamp?.timestampValue
     }
-    if (list == null) {
+    if (fallsBackToCompletedAt(useCompletedAtOnList)) {
         // The whole completedAt value is returned, date and time, unlike getDueTime.
         return timestamp?.timestampValue ?: completedAt
     }
+    // Same default as getDueDate: an undated note on a list gets null even when completed.
     return timestamp?.timestampValue
 }
